The battle result screen cannot handle a score with a fractional part. If either the player's or the opponent's score arrives as a decimal such as "95.5" or "95.0", the update throws a NumberFormatException after the loader is already hidden, so no win, loss or draw layout is filled in. Any numeric score should be accepted and compared by its exact value, so that 95.5 beats 95, and 95 against 95.0 is a draw. A score of zero in any notation should still show "left". Whole-number results must stay the same, and text that is not a number should still throw NumberFormatException.

The outcome of a battle is decided by comparing `Integer.parseInt(gameScore)` with `score.toInt()`, once for the win branch and once more for the loss branch. Both calls accept only whole numbers in the `Int` range. A string with a decimal point makes either of them throw NumberFormatException, and the comment above the first comparison says so itself, with "95.5" as its example.

The timing makes the failure worse. The KDoc on `updateScoreboard` states that the loading views have already been switched to the result layout when a parse call throws. The user therefore loses the loader and gets none of the names, times or prizes that the branches would set. If the caller does not catch the exception, the screen probably crashes as well, but I would have to check that separately.

The rest of the opponent branch already expects decimals. Each layout decides whether to write "left" by testing `toDoubleOrNull() == 0.0` on the same two strings. That test treats "0.0" as zero, yet it can never see "0.0", because the integer comparison throws before any layout is chosen. So the same score is read under two different rules in one branch, and the stricter rule always runs first. That mismatch is the cause I want to remove, and not only the symptom in the comparison.

I will parse each score once, before the first comparison, and let everything after it use the parsed values. `playerScore` and `opponentScore` decide between win, loss and draw. The two time texts, `playerTime` and `opponentTime`, are derived from the same values. Each layout then only assigns the right text to the right slot, and no branch looks at the raw strings again.

For the type I choose `BigDecimal`. Converting to `Double` would be the smaller step, since the "left" checks already do it, but a double parse also accepts "NaN". Every ordered comparison with NaN is false, so such a value would fall through to the final `else` and be presented as a draw. `BigDecimal` has no NaN, and it compares decimal strings exactly, so two long scores that differ only in a late digit are not rounded together.

Truncating to an integer after a lenient parse is the other tempting shortcut, and it is wrong. With 95.5 against 95, both sides would become 95 and the screen would announce a draw for a battle that one player won. Rounding has the same flaw at other values. The comparison has to use the full value that the strings contain.

The parsing goes into a small private function in the same file, `parseBattleScore`. It takes a nullable string because `gameScore` is nullable, as the existing `gameScore!!` shows. It uses `toBigDecimalOrNull` from the Kotlin standard library and throws NumberFormatException when there is no number. `Integer.parseInt` throws the same exception type for a null or malformed string today, so a caller that catches it keeps working, although the message text becomes a different one.

Take `gameScore` "120" and `score` "95.5". Under the present lines the left side parses to 120, and then `"95.5".toInt()` throws, so nothing after the condition runs. Under the new lines the values are 120 and 95.5, the first condition is true, and the win layout is used. Neither value is zero, so the winner slot shows `gametime` and the loser slot shows `score_time`.

Now take `gameScore` "95" and `score` "95.0". At present this also throws, although the players are level. With the new lines neither `playerScore > opponentScore` nor `playerScore < opponentScore` holds, so the draw branch runs. This works because Kotlin's comparison operators on `BigDecimal` call `compareTo`, which ignores trailing zeros. An `equals` test would treat 95 and 95.0 as different, so I keep the draw as the remaining `else` case and do not write an equality check for it.

Zero needs the same care. I test `signum() == 0`, which is true for "0", "0.0" and "0.00" alike. With `gameScore` "80" and `score` "0.0", the present code throws, while the new code picks the win layout and writes "left" in the loser slot. A small non-zero score such as "0.5" is not zero, so its time is shown.

The slots differ between layouts, and that is the easiest thing to get wrong here. In the win and draw layouts the player's time goes into `scores` and the opponent's into `loserscore`. In the loss layout it is the other way round: `loserscore` takes the player's time and `scores` takes the opponent's. I keep those assignments where they are and replace only the condition around each of them. The prize lines between the two time texts in the loss layout stay as they stand.

Whole numbers give the same outcome as before: 120 against 95 is a win, 80 against 95 is a loss, and equal values are a draw. The accepted range does grow a little beyond decimals. A whole number too large for `Int` throws today and will now compare normally, and exponent notation such as "1e2" is read as 100. Both are numeric scores, so accepting them fits the goal, and I see no reason to reject them specially.

Three comments have to change along with the code. The KDoc says that a non-integer score throws, which will be true only for text that is not a number. The comment above the comparison describes integer parsing and the "95.5" failure. The draw comment speaks of both integers being equal, and it should speak of the scores instead. The KDoc's remark that the loading views are already switched when an exception occurs remains true, because I do not move the parsing ahead of that switch.

Tests should pin each layout with at least one decimal score: "120" against "95.5" for the win, "80" against "95.5" for the loss, and "95" against "95.0" for the draw. They should also check 95.5 against 95, since truncation would break exactly that case, and "0.0" on either side, to see "left" land in the right slot. One case with a non-numeric score should confirm that NumberFormatException is still thrown, and a whole-number case per layout guards the results that work today.

@@ -17,11 +17,19 @@
 import com.raldalor.platform.util.Event
 import com.raldalor.platform.util.sendGlideRequestForProfile
 import org.json.JSONObject
+import java.math.BigDecimal
+
+/**
+ * Parses a score as an exact decimal, so "95", "95.0" and "95.5" are all accepted. A null value or
+ * text that is not a number throws NumberFormatException.
+ */
+private fun parseBattleScore(value: String?): BigDecimal =
+    value?.toBigDecimalOrNull() ?: throw NumberFormatException("Invalid score: $value")
 
 /**
  * Reads only args[0]; any extra arguments are logged and otherwise ignored. A missing key or a
- * non-integer score throws from the JSON or parse calls, and by then the loading views have
- * already been switched to the result layout.
+ * score that is not a number throws from the JSON or parse calls, and by then the loading views
+ * have already been switched to the result layout.
  */
 fun BattlePlaySuccess.updateScoreboard(args: Array<Any?>) {
     Log.v("ScoketResponsefromScroreboard", args.contentToString())
@@ -84,11 +92,19 @@
                  profile_image= userobj.getString("profile_image")
                 full_name = userobj.getString("full_name")
 
-                // gameScore is the player's own score and score is the opponent's, both parsed as
-                // integers. With gameScore 120 and score 95 the win layout is used, with 80 and 95
-                // the loss layout, and equal values fall to the draw branch. A decimal such as
-                // "95.5" makes parseInt or toInt throw.
-                if (Integer.parseInt(gameScore) > score.toInt()) {
+                // gameScore is the player's own score and score is the opponent's. Both are parsed
+                // once as decimals, and the parsed values decide the layout and the "left" texts.
+                // With gameScore 120 and score 95.5 the win layout is used, with 80 and 95.5 the
+                // loss layout, and equal values such as 95 and 95.0 fall to the draw branch.
+                val playerScore = parseBattleScore(gameScore)
+                val opponentScore = parseBattleScore(score)
+
+                // A score of 0 is shown as "left" in place of the time. signum is 0 for every
+                // notation of zero, such as "0" and "0.0".
+                val playerTime = if (playerScore.signum() == 0) "left" else gametime
+                val opponentTime = if (opponentScore.signum() == 0) "left" else score_time
+
+                if (playerScore > opponentScore) {
                     realmoneyresultBinding.youwin.visibility = View.VISIBLE
 
                         realmoneyresultBinding.youwin.setBackgroundResource(R.mipmap.youwin)
@@ -128,12 +144,8 @@
 
                         realmoneyresultBinding.crown.visibility = View.VISIBLE
 
-                        // Check if gameScore is 0, set "left" if so, otherwise set gameTime
-                        if (gameScore!!.toDoubleOrNull() == 0.0) {
-                            realmoneyresultBinding.scores.text = "left"
-                        } else {
-                            realmoneyresultBinding.scores.text = gametime
-                        }
+                        // The player's time, or "left", goes into the winner slot
+                        realmoneyresultBinding.scores.text = playerTime
 
                         Log.d("Debug", "Prize TextView updated with: € $userwiningnew")
                         // In this branch only the loser prize is written directly; the winner-side
@@ -146,18 +158,14 @@
 
                         // The opponent's own winning value goes into the loser slot.
                         realmoneyresultBinding.loserprize.text = "€ $opponetwinning"
-                        // Check if score is 0, set "left" if so, otherwise set the score time
-                        if (score.toDoubleOrNull() == 0.0) {
-                            realmoneyresultBinding.loserscore.text = "left"
-                        } else {
-                            realmoneyresultBinding.loserscore.text = score_time
-                        }
+                        // The opponent's time, or "left", goes into the loser slot
+                        realmoneyresultBinding.loserscore.text = opponentTime
 
 
                 }
 
 
-                else if(Integer.parseInt(gameScore)<score.toInt()) {
+                else if (playerScore < opponentScore) {
                     // Loss: the opponent fills the winner slot and the player the loser slot, so
                     // images, names, times and prizes swap places compared with the win layout.
                     // Winner-slot texts are turned black on the loss background.
@@ -211,25 +219,17 @@
                     }
                     realmoneyresultBinding.winnername.text = full_name
                     realmoneyresultBinding.loserrname.text = username
-                    // Check if gameScore is 0, set "left" if so, otherwise set gameTime
-                    if (gameScore!!.toDoubleOrNull() == 0.0) {
-                        realmoneyresultBinding.loserscore.text = "left"
-                    } else {
-                        realmoneyresultBinding.loserscore.text = gametime
-                    }
+                    // The player's time, or "left", goes into the loser slot
+                    realmoneyresultBinding.loserscore.text = playerTime
                     // The player's prize goes to the loser slot and the opponent's to the winner
                     // slot's prize field, so both prizes are written directly in this branch.
                     realmoneyresultBinding.loserprize.text = "€ $userwiningnew"
                     realmoneyresultBinding.prize.text = "€ $opponetwinning"
-                    // Check if score is 0, set "left" if so, otherwise set the score time
-                    if (score.toDoubleOrNull() == 0.0) {
-                        realmoneyresultBinding.scores.text = "left"
-                    } else {
-                        realmoneyresultBinding.scores.text = score_time
-                    }
+                    // The opponent's time, or "left", goes into the winner slot
+                    realmoneyresultBinding.scores.text = opponentTime
                 }
                 else{
-                    // Draw: reached only when both integers are equal. It keeps the win
+                    // Draw: reached only when both scores are equal in value. It keeps the win
                     // arrangement, with the player in the winner slot, but uses the loss
                     // background and black texts, and hides both the result image and the crown.
                     realmoneyresultBinding.youwin.visibility = View.GONE
@@ -279,12 +279,8 @@
                     realmoneyresultBinding.crown.visibility = View.GONE
 
 
-                    // Check if gameScore is 0, set "left" if so, otherwise set gameTime
-                    if (gameScore!!.toDoubleOrNull() == 0.0) {
-                        realmoneyresultBinding.scores.text = "left"
-                    } else {
-                        realmoneyresultBinding.scores.text = gametime
-                    }
+                    // The player's time, or "left", goes into the winner slot
+                    realmoneyresultBinding.scores.text = playerTime
 
 
                     // The draw result is handled by drawResultHandler instead of
@@ -297,12 +293,8 @@
 
 
                     realmoneyresultBinding.loserprize.text = "€ $opponetwinning"
-                    // Check if score is 0, set "left" if so, otherwise set the score time
-                    if (score.toDoubleOrNull() == 0.0) {
-                        realmoneyresultBinding.loserscore.text = "left"
-                    } else {
-                        realmoneyresultBinding.loserscore.text = score_time
-                    }
+                    // The opponent's time, or "left", goes into the loser slot
+                    realmoneyresultBinding.loserscore.text = opponentTime
                 }
             }
         }
